Animated camera moves can leave the map in a state the camera avoids elsewhere. A flight across north ends on a bearing a full turn away from the requested one. These turns add up until a later flight spins the long way round. On a flat map, a flight can also end zoomed out past the point where the world covers the viewport, and an animated zoom fails outright when the maximum zoom lies below that point. Flights should always take the short turn, end on the requested bearing, and keep a flat map filled even if the viewport grows mid-animation.

animateTo promises that longitude and bearing take the short way around, and for a first flight that holds. The flaw is in what it leaves behind. It computes a signed turn, adds it to the start bearing and stores the sum as is. Going from 350 to 10 gives a turn of 20, so the camera comes to rest at 370. That is the same direction on screen, but not the bearing the caller asked for. The longitude beside it goes through wrapLongitude, so only the bearing carries the surplus.

The surplus matters because the next flight starts from it. The comment says that adding 540 keeps the left side of the remainder positive, and that is true only while the start lies less than a turn and a half above the target. Kotlin's % keeps the sign of the dividend, so once the start has drifted far enough the remainder goes negative and subtracting 180 leaves a value below -180. At that point the short way around becomes the long one.

Quarter turns show it. Flying 0, 90, 180, 270 and back to 0 ends at 360. A second lap passes through 450, 540 and 630. The last leg then asks for 0 from 630: 0 - 630 + 540 is -90, the remainder stays -90, and the turn comes out as -270. The map spins three quarters of a turn backwards where a quarter turn forwards would do, and it lands at 360, not 0. The caller in the main page's effects copies the current position and changes only target and zoom, so it also hands a drifted bearing straight back in as its target.

I fix this in two parts. The turn itself comes from a small helper that uses mod, which is never negative for a positive divisor, so the result is right for any two angles. For 630 to 0 it takes -450, which mod 360 makes 270, and after subtracting 180 the turn is 90. For 350 to 10 it still gives 20, and a half turn from 0 to 180 still gives -180, so ordinary flights turn in the same direction as before.

The second part is where the flight ends. I could wrap each frame's bearing into 0 to 360, but then a caller who asks for -20 would end at 340, which is a different value from the one it passed. Counting back from the target avoids that: each frame is the target bearing minus whatever part of the turn remains. On the final frame nothing remains, so the bearing is exactly what was requested, with no rounding left over. The price is that the first frame may express the start differently. A flight from 350 to 10 now runs from -10 up to 10, which is the same direction on screen, and negative bearings already occur today when flying from 10 to 350.

The zoom has a similar hole. setViewport raises a flat map to the fill level, and animateZoomBy refuses to go below it, yet animateTo interpolates to target.zoom without looking at the viewport. With a viewport 2048 wide the fill level is 2. A flight from zoom 5 to zoom 1 ends at 1 and leaves blank space around the world, and nothing in the flight corrects it. The gesture code also holds a flat map to this level, so a flight is the odd one out.

Raising the target before the animation begins is better than only clamping frames. With clamping alone, the flight from 5 to 1 would reach 2 three quarters of the way through the eased progress and then stand still for the rest. With the end zoom raised to 2, the halfway frame is 3.5 and the easing runs to the end. A caller that flies below the fill level on a flat map will notice that it now stops at the fill level; that is the intended difference.

I still hold every frame to the live level as well. setViewport can run while an animation is in progress, for example when a window is resized. It lifts the zoom, but the next frame of either animation overwrites that with a value computed from the old size. Asking for the level on each frame closes that gap in both places. In animateZoomBy I keep the captured size for the anchor, because swapping it halfway would shift which map point counts as being under the pointer.

animateZoomBy also has a sharper failure. It calls coerceIn with the larger of minZoom and the fill level as the lower bound, and coerceIn throws IllegalArgumentException when the lower bound exceeds the upper. A viewport 2048 wide with a maxZoom of 1.5 is enough to trigger it. Clamping to the caller's range first and then lifting to the fill level gives the same result whenever the two do not cross. When they do, the fill level wins, as it already does in setViewport. There the camera already sits at 2, so z1 equals the current zoom and the function returns without animating.

The rule therefore belongs in one private member that setViewport, animateTo and animateZoomBy all share. It returns the zoom untouched when the globe is on or when no viewport has been measured, so a flight before layout still goes where it is told. I decided against enforcing it in a setter for position, since direct assignments are probably made by gesture code that applies its own limits, and changing them would reach further than this problem does.

setViewport keeps its present behaviour: it assigns a new position only when the zoom really has to rise. One small limit remains. If the viewport shrinks during a flight whose target was raised, the flight still ends at the raised level. That is a little closer in than strictly needed, but the map stays filled.

Tests should pin the 630 to 0 flight, checking that an intermediate frame has turned forwards and that the end is exactly 0, and 350 to 10 ending at 10. A flat flight to zoom 1 in a 2048 viewport should end at 2, and also when the viewport only reaches that size mid-flight. An animated zoom with maxZoom below the fill level should return quietly. Any existing expectation of a bearing such as 370 after a flight would have to be checked.

@@ -53,16 +53,19 @@
         }
     }
 
-    /** Smooth eased camera flight; longitude and bearing take the short way around. */
+    /**
+     * Smooth eased camera flight; longitude and bearing take the short way around. It ends on the
+     * very bearing [target] names, and a flat map stays at or above its fill level throughout.
+     */
     suspend fun animateTo(target: CameraPosition, durationMs: Int) {
         // Each frame interpolates from this fixed start, not from the position the previous frame
         // set.
         val start = position
-        // Adding 540 keeps the left side positive before %, so the result is the signed shortest
-        // turn in [-180, 180). For example, 350° to 10° gives (10 - 350 + 540) % 360 - 180 = 20,
-        // not -340.
-        val dBearing = ((target.bearing - start.bearing + 540) % 360) - 180
-        val dLon = ((target.target.longitude - start.target.longitude + 540) % 360) - 180
+        val dBearing = shortestTurn(start.bearing, target.bearing)
+        val dLon = shortestTurn(start.target.longitude, target.target.longitude)
+        // A target below the fill level is raised up front, so the easing runs to the end instead
+        // of stopping short at the floor.
+        val endZoom = keepFilled(target.zoom)
         val anim = Animatable(0f)
         anim.animateTo(1f, tween(durationMs)) {
             val f = value.toDouble()
@@ -71,8 +74,11 @@
                     wrapLongitude(start.target.longitude + dLon * f),
                     start.target.latitude + (target.target.latitude - start.target.latitude) * f,
                 ),
-                start.zoom + (target.zoom - start.zoom) * f,
-                start.bearing + dBearing * f,
+                // The viewport may grow during the flight, so each frame is held to the live level.
+                keepFilled(start.zoom + (endZoom - start.zoom) * f),
+                // Counted back from the target, so the last frame is exactly the requested bearing
+                // and full turns never pile up from one flight to the next.
+                target.bearing - dBearing * (1 - f),
                 start.pitch + (target.pitch - start.pitch) * f,
             )
         }
@@ -83,16 +89,15 @@
                                        maxZoom: Double, durationMs: Int) {
         val size = viewportDp ?: return
         val pos = position
-        // A flat map is never zoomed out past the point where the world stops covering the
-        // viewport. The globe has no such floor.
-        val z1 = if (globeEnabled)
-            (pos.zoom + deltaZoom).coerceIn(minZoom, maxZoom)
-        else (pos.zoom + deltaZoom).coerceIn(max(minZoom, fillZoom(size)), maxZoom)
+        // The fill level is applied last: on a very large viewport it can lie above maxZoom, and
+        // then it wins, as it does in setViewport.
+        val z1 = keepFilled((pos.zoom + deltaZoom).coerceIn(minZoom, maxZoom))
         // If clamping leaves the zoom unchanged, no animation runs.
         if (z1 == pos.zoom) return
         val anim = Animatable(0f)
         anim.animateTo(1f, tween(durationMs)) {
-            val z = pos.zoom + (z1 - pos.zoom) * value.toDouble()
+            // Held to the live fill level, as the viewport may grow while this runs.
+            val z = keepFilled(pos.zoom + (z1 - pos.zoom) * value.toDouble())
             position = anchoredZoom(this@CameraState, pos, z, screenAnchor, size)
         }
     }
@@ -110,10 +115,19 @@
     internal fun setViewport(size: Size) {
         viewportDp = size
         // When the viewport changes, a flat map's zoom is raised to the new fill level.
-        if (!globeEnabled) {
-            val fill = fillZoom(size)
-            if (position.zoom < fill) position = position.copy(zoom = fill)
-        }
+        val filled = keepFilled(position.zoom)
+        if (filled != position.zoom) position = position.copy(zoom = filled)
+    }
+
+    /**
+     * [zoom], raised where needed so that a flat map is never zoomed out past the point where the
+     * world stops covering the viewport. The globe has no such floor, and neither has a map whose
+     * viewport is not measured yet.
+     */
+    private fun keepFilled(zoom: Double): Double {
+        val size = viewportDp
+        return if (globeEnabled || size == null) zoom
+        else max(zoom, fillZoom(size))
     }
 
     companion object {
@@ -124,6 +138,16 @@
             val side = max(size.width, size.height).toDouble()
             return if (side <= 0.0) 0.0
             else max(log2(side / WORLD_DP), 0.0)
+        }
+
+        /**
+         * The signed shortest turn in [-180, 180) degrees between two angles, which may lie any
+         * number of full turns apart.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            // Unlike %, mod is never negative here. For example, 350° to 10° gives
+            // (10 - 350 + 180) mod 360 - 180 = 20, not -340.
+            return (to - from + 180).mod(360.0) - 180
         }
     }
 }
